Every page handler here builds its merged lexicon with the same long expression, copied four times. The expression also repeats the inline lookup of the cached class reference that a fifth handler uses. The two applet writers likewise copy the swid, colour and boolean-tag parameter code line for line. Any change to the lexicon files or to the shared applet parameters has to be made in several places and is easy to miss in one. The duplication should be folded into one definition each. Every page, applet tag, parameter order and response must stay exactly as it is today.

The handlers sendSchedule, sendView, sendSpecialEventView and postData each build their lexicon with an identical five-line expression. It is Lexicon.merge of two Lexicon.make calls, one for LEXICON and one for "calendar.properties". Each make call carries an inline conditional: if scheduleSupportClass is non-null use it, otherwise assign it the result of loadClass("tridium.web.schedule.ScheduleSupport"). processEventForm repeats the same conditional once more for its single-file lexicon. The class name string therefore appears nine times, and the file name "calendar.properties" four times. A typo in any one copy would only show up on that one page.

The cause is simply that there is no helper for the lexicon or for the class lookup. The cached field and loadClass already exist. What is missing is one place that combines them. I want two small private static methods next to the field and loadClass. supportClass() holds the conditional exactly once. makeLexicon(req) holds the merge of the two Lexicon.make calls, both of which go through supportClass(). Each of the four handlers then reduces to a single line. processEventForm keeps its LEXICON-only call but gets the class through supportClass().

I considered a single helper that took a flag for "merge calendar texts or not". I decided against it. processEventForm is the only caller that wants the plain lexicon, and it says so in its own comment. A boolean parameter would hide that choice at the call site, while a direct Lexicon.make call with supportClass() keeps it readable. I also considered resolving the class once in a static initializer, or using a class literal. Either would change when and how the class is loaded, and a refactor should not touch that. The lazy, unsynchronized fill described by the field comment stays as it is.

The applet writers show the same pattern. writeApplet writes swid, activeColor from property 40, inactiveColor from property 41, then reads the DsBooleanEnumTags at 23 and writes activeTag and inactiveTag through the lexicon. writeSpecialEventApplet writes the same swid and colour lines, then description and exists, then the same tag lines, then the optional relativeTarget. The two copies already differ slightly, only in trailing whitespace and comment placement, which is how drift starts.

Parameter order is part of the generated HTML, so I will not merge everything into one call that writes all five parameters together. That would move description and exists after the tags in the special-event applet. Instead I split the shared code into two helpers. writeBaseParams writes swid plus the two colours. writeTagParams reads property 23 and writes the two localized tag names. writeApplet calls them back to back. writeSpecialEventApplet calls writeBaseParams, writes description and exists itself, then calls writeTagParams, then relativeTarget. Both applets keep their present parameter sequence exactly.

Now some example values. Suppose property 40 holds a DsColor with RGB 0xFF0000 and property 41 holds 0x0000FF. Today writeApplet emits activeColor "ff0000" and inactiveColor "ff", because Integer.toString with radix 16 does no zero padding. writeBaseParams contains the very same Integer.toString calls, so both applets still emit "ff0000" and "ff". The comment that explains the missing padding moves with the code into writeBaseParams, where it stays true. The comment in writeSpecialEventApplet saying it has the same parameters as writeApplet plus description, exists and relative target also stays true.

For the lexicon, take the first request after startup to sendView with which set to "weekly". Today the first conditional sees scheduleSupportClass as null, calls loadClass and stores the result, and the second conditional reuses it. Lexicon.make is called for "scheduleServlet.properties" and then "calendar.properties", and the merge yields the lexicon that supplies the weeklySchedule text for the title. With the helper, makeLexicon evaluates its arguments in the same order. The first supportClass() call loads and stores the class, the second returns the cached one, and the same two make calls happen in the same order. On later requests both versions skip loadClass entirely.

The timing of the lexicon construction within each handler does not change either. In sendView it still happens before the title is chosen and before any 404. In sendSpecialEventView it is still built after the writer is obtained. In postData it is still built after the readers succeed and before the success page. I only replace the expression at its existing spot, so a handler that sends an error still skips or performs lexicon loading exactly as before.

Some comments become false or misplaced and need attention. The comment in sendSchedule about merging the servlet texts with calendar.properties "so templates can use keys from either file" belongs with makeLexicon now, so I move it there. The field comment says scheduleSupportClass is filled "by the inline conditional expressions", and the loadClass comment says the checked exception is wrapped "so the inline expressions that call this need no try block". After the change there is only supportClass(), so both comments are reworded to name it. The LEXICON constant comment, "merged with the calendar texts in most handlers", remains accurate.

Nothing outside the file is affected. The new methods are private. The public entry points sendScheduleData, sendEventData, sendView, postData, sendSchedule and decodeDesc keep their signatures and behaviour, so ScheduleServlet and SpecialEventApplet compile and behave as now. loadClass stays package-visible and unchanged apart from its comment. The imports already cover HttpServletRequest, Lexicon, Node, DsColor and DsBooleanEnumTags, so no new import is needed.

Edge cases are limited, because the logic is moved rather than changed. If loadClass throws NoClassDefFoundError, it now surfaces from inside supportClass() instead of inline. Callers already did not catch it, so the outcome is the same. In sendSchedule, sendView and sendSpecialEventView the lexicon is built outside their try blocks, as before. If property 23 does not hold DsBooleanEnumTags, the ClassCastException now comes from writeTagParams. That is still inside the template callback and inside the handler's catch, so it still becomes an alert and a 500.

A test should pin down the generated output rather than internals. For a schedule whose colours are 0xFF0000 and 0x0000FF, the weekly applet tag should list swid, activeColor "ff0000", inactiveColor "ff", activeTag, inactiveTag in that order. The special-event applet tag should list swid, the two colours, description, exists, the two tags and then relativeTarget only when the template supplies it. A second test should render a view page and check that a key defined only in calendar.properties is still resolved. A third should confirm that the delete result page from processEventForm still uses the schedule servlet lexicon.

@@ -88,13 +88,7 @@
     // servlet API fixes the writer's encoding at that call.
     HtmlWriter out = new HtmlWriter(resp.getWriter(), language);
 
-    // Merges the schedule servlet texts with calendar.properties, both loaded relative to this
-    // class, so templates can use keys from either file.
-    Lexicon lex = Lexicon.merge(
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), LEXICON), 
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), "calendar.properties")
-
-      );
+    Lexicon lex = makeLexicon(req);
 
     try
     {
@@ -125,11 +119,7 @@
   {
     // The merged lexicon is needed before anything is written because the page title depends on
     // which view was asked for.
-    Lexicon lex = Lexicon.merge(
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), LEXICON), 
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), "calendar.properties")
-
-      );
+    Lexicon lex = makeLexicon(req);
 
     String title = null;
     
@@ -204,11 +194,7 @@
     resp.setHeader("Cache-Control", "no-store");
     HtmlWriter out = new HtmlWriter(resp.getWriter(), language);
 
-    Lexicon lex = Lexicon.merge(
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), LEXICON), 
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), "calendar.properties")
-
-      );
+    Lexicon lex = makeLexicon(req);
 
     try
     {
@@ -304,15 +290,12 @@
 // Misc Methods
 // /////////////////////////////////////////////////////////////////////////////
 
-  private static final void writeApplet(HtmlWriter out, Node sched, 
-    String title, String className, int width, int height, Lexicon lex)
-  {
-    // Every applet gets the swid, the active and inactive colours and the localized tag words. The
-    // colours are written as hex RGB without zero padding. For example, 0xFF0000 becomes "ff0000"
-    // and 0x0000FF becomes "ff".
-    out.beginApplet(title, className, "/", width, height, SCHEDULE_ARCHIVE);
-
-    // 40/41: active and inactive colors, 23: boolean tags
+  private static final void writeBaseParams(HtmlWriter out, Node sched)
+  {
+    // Every applet gets the swid and the active and inactive colours. The colours are written as
+    // hex RGB without zero padding. For example, 0xFF0000 becomes "ff0000" and 0x0000FF becomes
+    // "ff".
+    // 40/41: active and inactive colors
     out.writeParam("swid", sched.getSwidString());  
     out.writeParam("activeColor", 
       Integer.toString(((DsColor) sched.get(40)).
@@ -320,14 +303,27 @@
     out.writeParam("inactiveColor", 
       Integer.toString(((DsColor) sched.get(41)).
         getRgb(), 16));    
-    
+  }
+
+  private static final void writeTagParams(HtmlWriter out, Node sched, Lexicon lex)
+  {
+    // 23: boolean tags. The tag names go through the lexicon so the applet shows localized words
+    // for the two states.
     DsBooleanEnumTags tags = 
       (DsBooleanEnumTags) sched.get(23);
 
-    // The boolean tag names go through the lexicon so the applet shows localized words for the two
-    // states.
     out.writeParam("activeTag", lex.getText(tags.getActive()));
     out.writeParam("inactiveTag", lex.getText(tags.getInactive()));        
+  }
+
+  private static final void writeApplet(HtmlWriter out, Node sched, 
+    String title, String className, int width, int height, Lexicon lex)
+  {
+    // Every applet gets the swid, the active and inactive colours and the localized tag words.
+    out.beginApplet(title, className, "/", width, height, SCHEDULE_ARCHIVE);
+
+    writeBaseParams(out, sched);
+    writeTagParams(out, sched, lex);
     
     out.endApplet();
   }
@@ -341,13 +337,7 @@
       "tridium.web.schedule.pub.SpecialEventApplet",
       "/", width, height, SCHEDULE_ARCHIVE);
 
-    out.writeParam("swid", sched.getSwidString());  
-    out.writeParam("activeColor", 
-      Integer.toString(((DsColor) sched.get(40)).
-        getRgb(), 16));
-    out.writeParam("inactiveColor", 
-      Integer.toString(((DsColor) sched.get(41)).
-        getRgb(), 16));  
+    writeBaseParams(out, sched);
         
     // The description is passed in encodeDesc form so the applet can send it back unchanged in
     // requests that sendEventData decodes.
@@ -355,11 +345,7 @@
     // Concatenating with an empty string writes "true" or "false".
     out.writeParam("exists", exists + "");        
     
-    DsBooleanEnumTags tags = 
-      (DsBooleanEnumTags) sched.get(23);
-
-    out.writeParam("activeTag", lex.getText(tags.getActive()));
-    out.writeParam("inactiveTag", lex.getText(tags.getInactive()));        
+    writeTagParams(out, sched, lex);
     
     // relativeTarget is written only when the template tag carries one. Otherwise the applet gets
     // no such parameter.
@@ -560,11 +546,7 @@
 
     resp.setContentType("text/html; charset=UTF-8");
     
-    Lexicon lex = Lexicon.merge(
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), LEXICON), 
-      Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), "calendar.properties")
-
-      );
+    Lexicon lex = makeLexicon(req);
 
     // The success page is written only after every set for the command has been made.
     HtmlWriter out = new HtmlWriter(resp.getWriter());
@@ -886,7 +868,7 @@
     String command = TServlet.getPostField("command", formData);
     // Only the schedule servlet lexicon is loaded here, since the delete result page is the only
     // text this handler writes itself.
-    Lexicon lex = Lexicon.make(req, (scheduleSupportClass != null) ? scheduleSupportClass : (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport")), LEXICON);
+    Lexicon lex = Lexicon.make(req, supportClass(), LEXICON);
 
     // "new" opens the event editor with exists false and the schedule's default description.
     // "delete" removes every checked event. "display" opens the first checked event.
@@ -1301,10 +1283,26 @@
    */
   public static final String LEXICON = "scheduleServlet.properties";
   /**
-   * Cached Class for this class, filled on first use by the inline conditional expressions. A
-   * thread that still sees null simply loads it again.
+   * Cached Class for this class, filled on first use by supportClass. A thread that still sees
+   * null simply loads it again.
    */
   private static Class scheduleSupportClass = null;
+
+  private static Class supportClass()
+  {
+    return (scheduleSupportClass != null) ? scheduleSupportClass : 
+      (scheduleSupportClass = loadClass("tridium.web.schedule.ScheduleSupport"));
+  }
+
+  private static Lexicon makeLexicon(HttpServletRequest req)
+  {
+    // Merges the schedule servlet texts with calendar.properties, both loaded relative to this
+    // class, so templates can use keys from either file.
+    return Lexicon.merge(
+      Lexicon.make(req, supportClass(), LEXICON), 
+      Lexicon.make(req, supportClass(), "calendar.properties"));
+  }
+
   static Class loadClass(String name)
   {
     try
@@ -1313,8 +1311,8 @@
     }
     catch (ClassNotFoundException ex)
     {
-      // The checked ClassNotFoundException is turned into an Error, so the inline expressions that
-      // call this need no try block.
+      // The checked ClassNotFoundException is turned into an Error, so supportClass needs no try
+      // block.
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
